In landscape, several screens set up through ViewDelegate draw under whatever occupies a side edge. The handlers for codes 2, 8 and 10 ignore a navigation bar at the left or right, and they consume the insets, so no child view can make up for it. The default handler pads only one side and never considers a display cutout. On all four, content should stay clear of side navigation bars and cutouts on both edges, in addition to the layout's own horizontal padding, and return to that padding when the obstruction goes. Code 18 should stay as it is.

The inset handling in ViewDelegate is mostly about vertical space. The branches for codes 2 and 10 give the fragment's root a top padding from the status bar and a bottom padding from the keyboard, and they pass nothing for left or right. The only place that looks at the side edges is the else branch. A phone in landscape with button navigation usually has its bar on a side edge, so that is the case in which codes 2 and 10 leave content underneath it.

What makes this a real gap is that these branches return WindowInsetsCompat.CONSUMED. The comment in the code 2 branch says that this stops the insets from reaching the fragment's child views. A child therefore cannot correct the side edge on its own, and whichever branch consumes the insets has to deal with all of them. Code 8 belongs to the same group, because the comment in the code 18 branch says that every other branch consumes.

The else branch has a narrower version of the problem. It checks navigationBars.right first and looks at navigationBars.left only when the right value is 0, so at most one side receives an inset. That is enough for a navigation bar alone, which sits on one edge at a time. It is not enough once a display cutout counts as well, because in landscape the cutout can be on the left while the bar is on the right.

I want one rule for the side edges, used by all four consuming branches. The rule asks for the insets of Type.navigationBars() combined with Type.displayCutout(). WindowInsetsCompat.getInsets accepts such a combined mask and returns the larger value for each edge, so I need no max calls of my own. If the window does not extend into the cutout area, the cutout inset is 0 and nothing changes for that screen.

Copying the else branch's if chain into the other branches would be the obvious shortcut, but I do not want it. The chain passes left = 0 explicitly when the bar is on the right, which replaces any horizontal padding that the layout itself defines. In the final case it passes only top, so a right padding from an earlier dispatch probably stays in place when the same view later receives insets with no side bar. Codes 2 and 10 do not set the sides at all today, so writing plain inset values there could wipe out a layout's own padding even in portrait.

The side padding therefore has to be the layout's own padding plus the inset. Insets are dispatched many times to the same view, for example whenever the keyboard opens or closes, so I cannot read paddingLeft each time and add to it, because the value would grow on every dispatch. I record the view's own left and right padding the first time the delegate handles that view, and every later dispatch computes from that record.

The record belongs to one particular view. A fragment can destroy its view and create another, and if the same delegate serves both, the new view needs its own values. The record therefore remembers which view it was taken from and is replaced when a different view arrives. I hold that view through a WeakReference, so that a delegate which outlives the screen does not keep a dead view tree in memory.

The order of the calls matters. applyPadding is a project helper, and I believe that it leaves omitted sides alone, but I do not want to depend on that. If the vertical padding goes first and the side padding second, the recorded values are whatever applyPadding leaves behind. In portrait, where both side insets are 0, the branches for codes 2 and 10 then end with exactly the horizontal padding they have today, whichever way applyPadding treats the sides it is not given.

Codes 2 and 10 contain the same top and bottom expressions, and both now need the same side step. I move the whole padding sequence into one private function that both branches call. The keyboard arithmetic does not change: with a keyboard of 900 and a navigation bar of 48, the bottom padding is still 852, and with the keyboard hidden it is still 0. In the code 10 branch the view model still learns the keyboard state before the padding changes.

Code 8 works differently, since it sets a margin on a bottom container and does not pad a root. For the side edges I pad the view that received the insets, because that is the view on whose behalf the branch consumes them. The bottom container and the content are probably both inside that view, in which case one padding moves them together. I still have to check this against the layouts of the BottomPanelFragment subclasses.

Code 18 stays as it is. It returns the insets unconsumed, so its children still receive the side values and can act on them, and padding the root as well could inset the same content twice. RegistrationFormFragment registers its delegate on binding.root with code 18, so its behaviour does not change. I extend the comment in that branch to say why the side edges are left to the children.

Take code 2 with the keyboard hidden, a root whose own padding is 32 on each side, and a navigation bar of 126 on the right. Today the branch passes only the status bar height and a bottom of 0, so nothing moves the content clear of the bar. With the new rule the left padding is 32 and the right is 158. A second identical dispatch gives 32 and 158 again, not 284, because the sum starts from the recorded 32. When the bar leaves the side edge, the right padding returns to 32.

For the else branch, take a root without padding of its own, a cutout of 80 on the left and a bar of 126 on the right. Today the first condition matches and the root gets left 0 and right 126, so content runs under the cutout. The new values are left 80 and right 126. If the layout does define 32 on each side and only the bar is present, today's result of 0 and 126 becomes 32 and 158. That is a visible change for such a layout, and it is the wanted one.

Tests can build the insets with WindowInsetsCompat.Builder and call onApplyWindowInsets directly. They should pin down the sums for codes 2, 8, 10 and the default, a repeated dispatch that does not accumulate, the return to the layout's own padding at 0, and a second view handled by the same delegate. They should also confirm that code 18 returns the same insets object and leaves the side padding alone. One limit remains: a new delegate registered on a view that is already padded would take the padded values as the layout's own. Screens probably register once per created view, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
- * Each instance pairs an integer code with a target object, and every method works by casting that
- * target to the one type it needs. Each constructor fixes the code and either stores the given
+ * Each instance pairs an integer code with a target object, and every public method works by casting
+ * that target to the one type it needs. Each constructor fixes the code and either stores the given
  * object or builds one from its arguments. onApplyWindowInsets switches on the code, with a branch
- * for each of four codes and an else branch for any other value. The other methods ignore the code
- * and cast directly, so calling one on an instance whose target has a different type throws
- * ClassCastException. convert hands the response body to the target's own converter.
+ * for each of four codes and an else branch for any other value. Every branch that consumes the
+ * insets also keeps content clear of navigation bars and display cutouts on the side edges, because
+ * child views no longer can. The other public methods ignore the code and cast directly, so calling
+ * one on an instance whose target has a different type throws ClassCastException. convert hands the
+ * response body to the target's own converter.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.net.UnknownHostException
 import java.util.Optional
 import kotlin.math.max
@@ -42,6 +45,12 @@
      */
     val type: Int
     val target: Any?
+
+    /**
+     * Horizontal padding of the view that last had side insets applied, as it was before them.
+     * Null until applySideInsets runs for the first time.
+     */
+    private var ownSidePadding: OwnSidePadding? = null
 
     constructor(dependencies: RemoteApiDependencies) {
         // The values are copied into locals first, so the bare names inside apply resolve to these
@@ -273,18 +282,7 @@
         when (type) {
             2 -> {
                 val fragment = target as InputFragment
-                val root = fragment.requireView()
-                // Top padding is the status bar height. While the keyboard shows, bottom padding
-                // is the keyboard height minus the navigation bar, for example 900 - 48 = 852.
-                // Otherwise it is 0.
-                root.applyPadding(
-                    top = insets.getInsets(Type.statusBars()).top,
-                    bottom = if (insets.isVisible(Type.ime())) {
-                        insets.getInsets(Type.ime()).bottom - insets.getInsets(Type.navigationBars()).bottom
-                    } else {
-                        0
-                    }
-                )
+                padForKeyboard(fragment.requireView(), insets)
                 fragment.binding.setKeyboardVisible(insets.isVisible(Type.ime()))
                 // Returning CONSUMED stops these insets from reaching the fragment's child views.
                 return WindowInsetsCompat.CONSUMED
@@ -292,6 +290,9 @@
             8 -> {
                 val fragment = target as BottomPanelFragment
                 fragment.insetsApplied = true
+                // The side insets go to the view that received them, so everything inside it moves
+                // clear of the side edges together.
+                applySideInsets(view, insets)
                 // Takes the larger of the keyboard and system bar heights. For example, 900 vs 48
                 // gives 900 while typing, and 0 vs 48 gives 48 with the keyboard hidden.
                 val bottom = max(insets.getInsets(Type.ime()).bottom, insets.getInsets(Type.systemBars()).bottom)
@@ -313,14 +314,7 @@
                 val fragment = target as ProfileEditTzFragment
                 // The view model learns the keyboard state before the padding changes.
                 fragment.viewModel.keyboardVisible.value = imeVisible
-                fragment.requireView().applyPadding(
-                    top = insets.getInsets(Type.statusBars()).top,
-                    bottom = if (insets.isVisible(Type.ime())) {
-                        insets.getInsets(Type.ime()).bottom - insets.getInsets(Type.navigationBars()).bottom
-                    } else {
-                        0
-                    }
-                )
+                padForKeyboard(fragment.requireView(), insets)
                 val input: View = fragment.binding.input
                 val scrollView: ScrollView = fragment.binding.scrollView
                 if (input.hasFocus()) {
@@ -347,25 +341,61 @@
                     fragment.binding.root.updatePadding(bottom = imeBottom)
                 }
                 // Unlike the other branches, this one returns the insets unconsumed, so child
-                // views still receive them.
+                // views still receive them. The side insets are left to those children, because
+                // padding the root as well could inset the same content twice.
                 return insets
             }
             else -> {
                 val fragment: Fragment = target as InsetsFragment
-                val top = insets.getInsets(Type.statusBars()).top
-                val navigationBars = insets.getInsets(Type.navigationBars())
-                // Only one side gets the navigation bar padding. The right side is checked first,
-                // the left only when the right is 0, and with neither only the top is padded.
-                if (navigationBars.right != 0) {
-                    fragment.requireView().applyPadding(left = 0, top = top, right = navigationBars.right)
-                } else if (navigationBars.left != 0) {
-                    fragment.requireView().applyPadding(left = navigationBars.left, top = top, right = 0)
-                } else {
-                    fragment.requireView().applyPadding(top = top)
-                }
+                val root = fragment.requireView()
+                root.applyPadding(top = insets.getInsets(Type.statusBars()).top)
+                applySideInsets(root, insets)
                 return WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Pads [root] for a screen with a text input: the status bar at the top, the keyboard at the
+     * bottom, and navigation bars or cutouts at the sides.
+     */
+    private fun padForKeyboard(root: View, insets: WindowInsetsCompat) {
+        // While the keyboard shows, bottom padding is the keyboard height minus the navigation
+        // bar, for example 900 - 48 = 852. Otherwise it is 0.
+        val bottom = if (insets.isVisible(Type.ime())) {
+            insets.getInsets(Type.ime()).bottom - insets.getInsets(Type.navigationBars()).bottom
+        } else {
+            0
+        }
+        root.applyPadding(top = insets.getInsets(Type.statusBars()).top, bottom = bottom)
+        applySideInsets(root, insets)
+    }
+
+    /**
+     * Adds the left and right insets of navigation bars and display cutouts to the horizontal
+     * padding that [view] has of its own. Call it after any other padding is set on the view.
+     */
+    private fun applySideInsets(view: View, insets: WindowInsetsCompat) {
+        // Insets arrive many times for the same view. Its own padding is read only the first time,
+        // so the sums below do not grow, and they fall back to that padding when the insets are 0.
+        val own = ownSidePadding?.takeIf { it.belongsTo(view) }
+            ?: OwnSidePadding(view).also { ownSidePadding = it }
+        // The combined mask yields the larger inset for each edge. For example, a cutout of 80 on
+        // the left and a bar of 126 on the right give 80 and 126.
+        val sides = insets.getInsets(Type.navigationBars() or Type.displayCutout())
+        view.updatePadding(left = own.left + sides.left, right = own.right + sides.right)
+    }
+
+    /**
+     * Left and right padding of one view, read when the instance is created. The view is held
+     * weakly, so a delegate that outlives its screen does not keep the old view tree in memory.
+     */
+    private class OwnSidePadding(view: View) {
+        private val owner = WeakReference(view)
+        val left = view.paddingLeft
+        val right = view.paddingRight
+
+        fun belongsTo(view: View): Boolean = owner.get() === view
     }
 
     @Suppress("UNCHECKED_CAST")
